The slider decodes downloaded poster files on the main thread, at full resolution, while the page is being created. A large poster therefore stalls the swipe and allocates far more bitmap memory than a center-cropped slide can show. Neither kind of image load is stopped when the pager drops a page, so late results still decode for pages that are gone. Local posters should load in the background at a size close to what the screen needs. Any load still pending for a page should stop when the page is destroyed.

Today `instantiateItem` has two ways to fill a page's `ImageView`. An item with a poster goes through Glide with an anonymous `SimpleTarget<Bitmap>` that sets the bitmap when `onResourceReady` fires. An item without one asks `AudioPlayerApp.downloadService.scanSliderPosterFile(item.getId())` for a file. It then opens a `FileInputStream` and calls `BitmapFactory.decodeStream` with `inPreferredConfig` set to ARGB_8888, right there in `instantiateItem`. `destroyItem` only calls `container.removeView`.

The file branch is the main weakness. `instantiateItem` runs on the UI thread while the pager lays out neighbouring pages during a swipe. A full decode of a downloaded poster blocks that frame for as long as the decoder needs. No `inSampleSize` is set, so the bitmap has the file's full pixel size at four bytes per pixel. Take a 4000×2250 poster: it becomes a 36,000,000 byte bitmap. With the pager keeping its default neighbours alive, up to three of these can exist at once. All of that is for an image that `CENTER_CROP` then scales down to fit the screen.

The second weakness affects the Glide branch. Nothing ties a load to the life of its page. When the pager destroys a page whose Glide request has not finished, the target still holds the `ImageView` and later receives a bitmap for a view that is already detached. I am about to move file decoding into the background, so the same problem would appear there unless `destroyItem` can stop it. The two fixes belong together: once loading is asynchronous, the adapter has to be able to cancel it.

For the file path I want a small static inner `AsyncTask<File, Void, Bitmap>` inside the adapter. It holds the `ImageView` through a `WeakReference`, so a page the pager dropped can be collected even if the task is still running. `doInBackground` decodes twice. First it reads with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then it decodes again with a computed `inSampleSize` and the same ARGB_8888 config as today. `onPostExecute` sets the bitmap only when it is non-null and the view is still reachable. A null result still leaves the view empty, as the current comment about undecodable data says.

Why an `AsyncTask` rather than sending the file through Glide as well? That would make both branches alike, but the file version would then depend on Glide's disk and memory cache handling for files the download service manages and may replace under the same path. That is a separate decision about caching, and I do not want to slip it in here. The task keeps the decoding policy in this adapter, where the existing comment about ARGB_8888 already lives. It uses only the platform, so no new library call is needed.

The target size is the sampling question. At page creation the `ImageView` has not been measured, so its size is unknown. The display metrics are known, and a slide is probably about as wide as the screen and no taller than it. I take the shorter side of `context.getResources().getDisplayMetrics()` as a floor. The helper keeps doubling the sample size only while the shorter edge of the halved image stays at or above that floor. Requiring both edges to cover a portrait screen's full width and height would almost never allow sampling for a landscape poster. Using the shorter side means the decoded bitmap still covers the screen's width, and the smaller crop dimension comes along with it.

A worked example on a 1080×1920 display: the floor is 1080. For the 4000×2250 poster, the shorter edge halved once is 1125, which is at least 1080, so the sample size becomes 2. Halved again it is 562, so it stops there. The decode yields 2000×1125 at 9,000,000 bytes instead of 36,000,000, decoded off the UI thread. A 1200×800 poster gives 800 / 2 = 400, below the floor, so the sample size stays 1 and the image decodes exactly as it does now. Only the thread changes. Non-positive dimensions, which occur when the bounds pass cannot read the file, also return 1.

To cancel loads, I need to know at `destroyItem` time what is in flight for a page. The page view is the key the pager hands back, so I store the pending load on it with a keyed tag. I use `R.id.image_display` as the key because it is an existing id resource, and a keyed tag leaves any plain tag on the layout root alone. The Glide branch keeps its target in a local, tags the page with it, and then passes it to `into`. The file branch tags the page with its task before calling `execute`. In `destroyItem`, a task gets `cancel(true)` and a target gets `Glide.clear`. After that the tag is cleared, and only then is the view removed, as it is now.

Error reporting has to keep its text. The `Log.e` message "Unable to read poster for slider item id " plus the id moves into the task, which receives the id as a string through `String.valueOf`. That prints the same for whatever type `getId()` returns. One catch: `cancel(true)` interrupts the worker, and an interrupted file read can surface as an `IOException`. That is not a real read failure, so the task checks `isCancelled()` before logging. The "unable to locate posterFile" info log for a missing file stays where it is and is unchanged.

Some things stay as they are: the click listener and its `/show` check, the `CENTER_CROP` scale type, the `Html.fromHtml` thumbnail URL, `getCount`, `isViewFromObject` and the `addView` in `instantiateItem`. `ViewPagerFragment` constructs the adapter with an activity and a gallery and still gets the same pages. The constructor and every public member keep their signatures. The class header comment describes loading and `destroyItem`, so I update it to mention background decoding and cancellation.

Edge cases. A task can finish after its page is destroyed but before the cancel lands. `onPostExecute` is not called for a cancelled task, and if the view was collected the weak reference returns null. Either way nothing is bound. The pager can also recreate a page at the same position: that builds a fresh view with its own tag, so an old task cannot reach the new view. `AsyncTask.execute` uses the serial executor, so posters decode one after another. For a few slider pages that is fine, and it keeps memory use bounded.

The file still needs `BitmapFactory` and `FileInputStream`, now inside the task. New imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Display metrics come straight from `getResources()`, so no `DisplayMetrics` import is required if I read the fields inline, though naming the type is clearer. I will import it.

A test should pin down the sampling helper on its own, since it is pure arithmetic. 4000×2250 with a floor of 1080 gives 2. 1200×800 with 1080 gives 1. 8640×4860 with 1080 gives 4, because 4860 / 8 = 607 stops it. Zero or negative sizes give 1. On a device or under Robolectric, I would check that `destroyItem` on a freshly created file-backed page leaves its task cancelled, that the page's keyed tag is null afterwards, and that the `ImageView` never receives a bitmap.

@@ -3,8 +3,10 @@
  * image that can open a show screen when tapped. The constructor copies the gallery's item array
  * into data, which sets the page count. instantiateItem inflates a page and wires its click. It
  * loads the image either from a URL through Glide or from a poster file the download service
- * finds, then adds the page to the container and returns that same view as the page key.
- * destroyItem removes the page, and isViewFromObject matches keys to views by identity.
+ * finds, decoding that file on a background thread at a reduced sample size, then adds the page
+ * to the container and returns that same view as the page key. destroyItem cancels whichever
+ * load is still pending for the page before removing it, and isViewFromObject matches keys to
+ * views by identity.
  */
 package com.vallazo.android.lac.adapter;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -96,29 +101,26 @@
         	String imagePath = Html.fromHtml(item.getImgthumb()).toString();
         	// Glide decodes off the main thread and calls onResourceReady later, so the image
         	// appears after the page is already shown.
-        	Glide.with(context).load(imagePath).asBitmap().into(new SimpleTarget<Bitmap>() {
+        	SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 	        	@Override
 	        	public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
 	        		imageView.setImageBitmap(resource);
 	        	}
-	        });
+	        };
+        	// The page keeps its target so destroyItem can clear a request that is still pending.
+        	view.setTag(R.id.image_display, target);
+        	Glide.with(context).load(imagePath).asBitmap().into(target);
         }
         else {
 	        File posterFile = AudioPlayerApp.downloadService.scanSliderPosterFile(item.getId());
 	        if (posterFile != null) {
-	        	BitmapFactory.Options options = new BitmapFactory.Options();
-		        // ARGB_8888 asks the decoder for full color with alpha, four bytes per pixel.
-		        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		        FileInputStream fis;
-				try {
-					fis = new FileInputStream(posterFile);
-	            	// decodeStream returns null for data it cannot decode, which leaves the image
-	            	// view empty.
-	            	imageView.setImageBitmap(BitmapFactory.decodeStream(fis, null, options)); 
-	            	fis.close();
-				} catch (IOException e) {
-					Log.e(TAG, "Unable to read poster for slider item id "+item.getId());
-				}
+	        	// Decoding runs off the main thread and is sampled down toward the screen size, so a
+	        	// large poster neither stalls the swipe nor allocates a full-resolution bitmap.
+	        	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	        	int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+	        	PosterDecodeTask task = new PosterDecodeTask(imageView, String.valueOf(item.getId()), minSide);
+	        	view.setTag(R.id.image_display, task);
+	        	task.execute(posterFile);
 	        	
 	        }
 	        else {
@@ -135,7 +137,90 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Stop any load still pending for this page so it does not bind an image to a page the
+        // pager has already dropped.
+        Object pending = view.getTag(R.id.image_display);
+        if (pending instanceof PosterDecodeTask) {
+            ((PosterDecodeTask) pending).cancel(true);
+        }
+        else if (pending instanceof SimpleTarget) {
+            Glide.clear((SimpleTarget<?>) pending);
+        }
+        view.setTag(R.id.image_display, null);
+        container.removeView(view);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the shorter edge of the decoded
+     * image at or above minSide, or 1 when any size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int minSide) {
+        if (width <= 0 || height <= 0 || minSide <= 0) {
+            return 1;
+        }
+        int shortEdge = Math.min(width, height);
+        int inSampleSize = 1;
+        while (shortEdge / (inSampleSize * 2) >= minSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a downloaded slider poster on a background thread and binds it to the page's image
+     * view if that view is still around when decoding finishes.
+     */
+    private static class PosterDecodeTask extends AsyncTask<File, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String itemId;
+        private final int minSide;
+
+        PosterDecodeTask(ImageView imageView, String itemId, int minSide) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.itemId = itemId;
+            this.minSide = minSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            File posterFile = files[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            try {
+                // The first pass reads only the dimensions, so no pixels are allocated yet.
+                options.inJustDecodeBounds = true;
+                FileInputStream fis = new FileInputStream(posterFile);
+                BitmapFactory.decodeStream(fis, null, options);
+                fis.close();
+                if (isCancelled()) {
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSide);
+                // ARGB_8888 asks the decoder for full color with alpha, four bytes per pixel.
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                fis = new FileInputStream(posterFile);
+                // decodeStream returns null for data it cannot decode, which leaves the image
+                // view empty.
+                Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+                fis.close();
+                return bitmap;
+            } catch (IOException e) {
+                // A cancelled task may be interrupted mid-read; that is not a read failure.
+                if (!isCancelled()) {
+                    Log.e(TAG, "Unable to read poster for slider item id "+itemId);
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
 }
